`LegendEntryView` accepts an `OnLegendValueClickListener`, but nothing ever calls it, so a host cannot react when a user taps a legend colour. Make the coloured bars of an expanded entry tappable once a listener is set, whether that happens before or after the legend. Tapping a bar should select it, dim the others and report its view, value index and block with focus. Tapping it again, or rebuilding the blocks, should release the selection and report only the lost focus. Entries without a listener must look and behave as they do now.

`LegendEntryView` has half of a feature. There is a private `listener` field, a `setListener` function that fills it, and an `OnLegendValueClickListener` interface whose callback takes a view, a value index, a block and a focus flag. `setListener` does nothing except assign the field, and each coloured bar is simply added to its column with `addView(legendValueSpace)`. A host that registers a listener therefore gets silence, with no hint that the registration has no effect.

The interface already says most of what the behaviour should be. `valueIndex` defaults to -1, and `view` and `block` default to null, while `hasFocus` has no default. That only makes sense if there are two kinds of event: one that names a value which gained focus, and one that says focus is gone and needs nothing else. I read this as a selection toggle and do not change the signature, so any existing implementation of the interface still compiles.

The state I need is small: which bars exist, which value each one stands for, and which one is selected. The bars do carry string tags with the block index and value index, so I could parse a tag on each tap. I prefer a small private `ValueBar` class that holds the view, the value index and the block. Parsing a string to recover objects that were at hand when the bar was built is fragile, and the tags are not unique once a second set of blocks is appended to the same view.

Ordering is the first trap. `setLegend` builds the views immediately, so a host that calls `setLegend` and then `setListener` has all its bars before the listener arrives. If I attached click handlers only during the build, that order would fail silently, which is the very weakness I want to remove. So `bindClick` runs in both places: for each new bar as it is added, and for every known bar when `setListener` is called.

The second trap is making bars clickable when nobody is listening. `setOnClickListener` also marks a view as clickable, and a clickable child consumes taps that an ancestor might otherwise handle. The legend adapter and the map legend view both construct this view, call `setLegend` and then add value labels, without setting a listener at that point. For them `bindClick` returns early, the bars stay plain views, and the alpha is never touched. Once a listener is set, a tap on a bar does stop at the bar, which is what a host asking for value clicks should expect.

Take a block at index 1 with three values, in an expanded view with a listener set. Under the present code, tapping the middle bar does nothing at all. With the new code the listener receives that bar's view, value index 1, the block and `hasFocus` true. The first and third bars drop to an alpha of 0.4, while the middle one stays at 1 and has `isSelected` set. A second tap on the same bar calls the listener with a null view, index -1, a null block and `hasFocus` false, and all three bars return to full opacity.

Moving straight from one bar to another needs a decision. If the third bar is tapped while the middle one is selected, I send a single call for index 2 with `hasFocus` true, and no separate loss event for index 1. A loss event there would carry no index, so a host that highlights something on the map would clear its highlight and draw a new one at once. The interface comment states this rule, because an implementer cannot guess it from the signature.

Selection covers the whole entry and not just one block. The callback can describe only one value at a time, so allowing one selected bar per block would leave the host unable to tell which of them a bare loss event refers to. `updateBarHighlight` therefore walks all the bars in the view, and a tap in one block also dims the bars of the other blocks.

`rebuildBlocks` only appends views, so bars from an earlier call can still be on screen when new ones arrive. If a selection survived that, the new bars would appear at full opacity next to dimmed old ones. Clearing the selection before anything is added avoids the mix, and it tells the host that its focused value is gone. `clearSelection` returns at once when nothing is selected, so the first build, and any rebuild without a selection, sends no event. The older bars stay in the list because they stay in the view, and each still reports the block it was built from.

For the visual cue I use `alpha` and leave the backgrounds alone. The colours are the content of a legend, so tinting or recolouring a bar to mark it would misrepresent the value. Lowering the opacity of the others keeps every hue recognisable. Setting `isSelected` as well gives accessibility services a state to announce. The value labels that callers add are separate views, so they will not dim; I consider that acceptable, since they should remain readable.

There are limits that I accept. A collapsed entry has no bars, so its listener is never called, and the comment on `setListener` says so. Bars in dense blocks are probably quite thin, which makes them small touch targets. Enlarging them would change the layout for every caller, and a mistaken tap is corrected by tapping the neighbouring bar, so I leave the sizes as they are.

A test should build an expanded view with a recording listener and pin down both call orders of `setListener` and `setLegend`. It should check the arguments for the first tap, for the second tap on the same bar and for a direct move between bars, along with the alpha values after each step. It should also check that a rebuild with an active selection reports one loss event, and that one without a selection reports none. Finally, a view without a listener should have bars that are not clickable.

@@ -3,7 +3,9 @@
  * and calls `rebuildBlocks`. For each block, `rebuildBlocks` adds a header row whose icon is
  * loaded from an icon-font URL. When `isExpanded` is true, it also adds a column of coloured bars,
  * one per block value, coloured from the value's colour string. Child views carry string tags that
- * encode the block index and value index, so each view can be looked up later.
+ * encode the block index and value index, so each view can be looked up later. Once a listener is
+ * set, tapping a bar selects its value and dims all other bars; tapping it again clears the
+ * selection.
  */
 package com.zendelix.showcase.map.legend
 
@@ -30,6 +32,13 @@
     private var legend: MapLegendEntry? = null
     private var listener: OnLegendValueClickListener? = null
 
+    /** A coloured bar together with the legend value it stands for. */
+    private class ValueBar(val view: View, val valueIndex: Int, val block: MapLegendBlock)
+
+    // Every bar added so far, across all blocks. At most one of them is selected at a time.
+    private val valueBars = mutableListOf<ValueBar>()
+    private var selectedBar: ValueBar? = null
+
     init {
         setVertical()
     }
@@ -40,9 +49,12 @@
 
     /**
      * Only adds views and never removes existing children, so each call appends another full set
-     * of block views after any already present.
+     * of block views after any already present. A current selection is cleared first, and the
+     * listener is told about it.
      */
     fun rebuildBlocks() {
+        clearSelection()
+
         // Read once per rebuild and used to choose the density string sent with every block's icon
         // request.
         val condensedDPI = DensityInfo.fromResources(resources)
@@ -153,6 +165,10 @@
                             }
                         }
                         addView(legendValueSpace)
+
+                        val bar = ValueBar(legendValueSpace, valueIndex, block)
+                        valueBars.add(bar)
+                        bindClick(bar)
                     }
                 }.also {
                     // The colour column is nested in `blockLayout`, and `blockLayout` is then
@@ -164,8 +180,46 @@
         }
     }
 
+    /**
+     * Makes the coloured bars tappable. May be called before or after `setLegend`. A collapsed
+     * entry has no bars, so its listener is never called.
+     */
     fun setListener(listener: OnLegendValueClickListener) {
         this.listener = listener
+        // Bars built before the listener was set have no click handler yet.
+        valueBars.forEach { bindClick(it) }
+    }
+
+    private fun bindClick(bar: ValueBar) {
+        // A click handler makes the bar consume taps, so it is only attached when someone listens.
+        if (listener == null) return
+        bar.view.setOnClickListener { toggleSelection(bar) }
+    }
+
+    private fun toggleSelection(bar: ValueBar) {
+        if (selectedBar === bar) {
+            clearSelection()
+            return
+        }
+        selectedBar = bar
+        updateBarHighlight()
+        listener?.onLegendValueClicked(bar.view, bar.valueIndex, bar.block, true)
+    }
+
+    private fun clearSelection() {
+        if (selectedBar == null) return
+        selectedBar = null
+        updateBarHighlight()
+        listener?.onLegendValueClicked(hasFocus = false)
+    }
+
+    private fun updateBarHighlight() {
+        val selected = selectedBar
+        valueBars.forEach { bar ->
+            bar.view.isSelected = bar === selected
+            // Only the opacity changes, so the legend colours themselves stay recognisable.
+            bar.view.alpha = if (selected == null || bar === selected) 1f else DIMMED_BAR_ALPHA
+        }
     }
 
     /**
@@ -178,8 +232,12 @@
     }
 
     /**
+     * Called with the bar's view, value index and block and `hasFocus` true when a value is
+     * selected. Moving the selection directly to another value sends only the call for the new one.
+     *
      * Every parameter except `hasFocus` has a default value, so callers can pass only the focus
-     * state.
+     * state. This is how a cleared selection is reported: `hasFocus` is false and the other
+     * parameters keep their defaults.
      */
     interface OnLegendValueClickListener {
         fun onLegendValueClicked(
@@ -192,6 +250,9 @@
 
     companion object {
 
+        // Opacity of the bars that are not selected while another bar is.
+        private const val DIMMED_BAR_ALPHA = 0.4f
+
         @JvmStatic
         fun getBlockScale(block: MapLegendBlock): Float {
             // Any display value other than DENSE, including null, gives 8.
